The landscape replay check moves the clock five seconds in one go and only then looks at the screen. It records a single chat line, and waits for that line and the end of the class together. A landscape replay that shows its whole chat at once, or closes long before its class is over, would still pass. We want coverage showing that a landscape replay holds each chat line back until its recorded time, stays open while the class is still running, and closes only at the end. The existing play-to-the-close check must stay as it is.

The header comment promises that the chat plays back at its recorded times, with the main looper as the replay clock, so that each line appears only after enough simulated seconds. The landscape test does not really hold the screen to that. It records a class with one line, 老师再见, sent about 1.1 seconds in, closes the class straight after, opens the replay, idles the looper for five seconds and then waits for the line and for isFinishing in a single condition. Nothing is looked at between the moment the chat is loaded and the moment everything is over.

Two faults slip through that. Suppose LiveRetryLandActivity put all of its chat on screen as soon as the data arrived: after five seconds 老师再见 is there and the screen is finishing, so the test passes. Suppose instead that it finished itself after two seconds whatever the class length: again both halves of the condition hold at five seconds. The single line is also too close to the close to tell either fault from correct behaviour, so an extra assertion on the present recording could catch only part of this.

What is needed is a class with two lines set well apart, and a look at the screen between them. I record 经济补偿怎么算 about 1.1 seconds in and 年假可以折现吗 about four seconds after that, so roughly at 1.1 and 5.1 seconds, with the close right behind the second. The replay is checked three times: once loaded but with the clock still at rest, once after three seconds, and once after six more.

With those values a correct replay shows nothing at rest, the first question but not the second at three seconds, and both by nine, when it is also finishing. A replay that shows all its chat on loading now fails at the first assertFalse. One that shows everything on its first tick gets past that and fails at three seconds, because 年假可以折现吗 is already on screen. One that ends after two seconds fails the assertFalse on isFinishing at the same point. None of the three would trouble the present test, with its one line and one look.

The numbers need slack, because the recording runs in real time and the replay in simulated time. The recorded offsets are probably kept in whole seconds, so either line may land a second later than the sleep suggests, and the replay's own counter may be one tick off. Three seconds sits above a first line at one or two and below a second line at five or six. Nine seconds in all leaves nearly four after the second line, about what the present test leaves with five seconds against 1.1. A shorter gap would save some real time but would make the middle check depend on rounding.

I considered simply copying the present test and changing the strings. The recording and opening steps make up most of its body, and the new case needs both unchanged apart from the title and the lines. So they become two private methods, recordLandscapeClass and openLandscapeReplay, and each test keeps only what it is about: which class, how far the clock moves, and what must be visible. The two accounts, video_id land1, source_type 2 and the expected coin text 1280 stay shared, so both tests replay the same sort of class.

recordLandscapeClass takes the title and any number of chat lines. It sleeps 1100 milliseconds before the first and 4000 before each later one. With the single line 老师再见 that gives exactly the sequence used today: one sleep of 1100, one room.chat, one await, then the close. The existing test therefore records the same class as before, and its five seconds, its combined wait and its check for LiveAfterActivity are kept word for word.

openLandscapeReplay logs in, opens the followed teachers' list, taps the row with the given title and checks that a LiveRetryLandActivity comes up. It returns only once the coin text is there and loaded holds. That last point matters more for the new case than for the old one: if the clock moved before the chat data arrived, the first question could be missed, and an absent second question would prove nothing. Waiting inside the method means no caller can forget it. The new class has its own title, 横屏答疑课, so its row cannot be confused with 横屏实务课.

One thing I rely on and still have to check is how await behaves when the same event arrives twice. The loop waits for chat after each line. If await takes the next unread event, the second wait is exact. If it is satisfied by any earlier chat event, the second wait returns at once and the close follows the second line very closely. The line would probably still be recorded, having been sent first, but I want to confirm that in Member before trusting the test.

The price is a little over five seconds of real sleeping in the new test, which I accept because the gap between the lines is the very thing being tested. The middle check first waits for the first question and only then asserts what is absent, so the negative checks run against a screen that has demonstrably started playing. The header comment speaks of a second test that records its own class, and with two such tests it has to speak of both.

@@ -2,7 +2,7 @@
  * Opens class replays from the followed-teachers list on the main screen and checks that the chat
  * plays back at its recorded times. The replay clock is the Robolectric main looper, moved forward
  * by fixed amounts, so each chat line only appears after enough simulated seconds have passed. The
- * second test first records its own landscape class through Member connections, then replays it to
+ * landscape tests each record their own class through Member connections first, then replay it to
  * the end. loaded reads the replay screen's private playHashMap to tell when the chat data has
  * arrived.
  */
@@ -61,30 +61,62 @@
 
     @Test
     public void aLandscapeClassIsReplayedToItsCloseFromTheFollowedTeachersReplays() throws Exception {
-        Member anchor = new Member("13900000001", "123456"), other = new Member("13800000002", "654321");
-        anchor.send("room.createLive", "title", "横屏实务课", "subject_id", 11, "video_id", "land1", "source_type", 2);
-        anchor.await("user_enter_room");
-        other.send("room.enter", "room_id", anchor.last("room_info").get("room_id").getAsString());
-        Thread.sleep(1100); // the class runs a while before the question
-        other.send("room.chat", "msg_type", 6, "msg_content", "老师再见");
-        anchor.await("chat");
-        // save_video 1 keeps the class so that it can be replayed.
-        anchor.send("room.close", "save_video", 1);
-        anchor.await("room_close");
-
-        login("13800000001", "123456");
-        Activity main = launch(MainActivity.class);
-        click(main, R.id.home_ll_follow_live);
-        waitFor(() -> row(main.getWindow().getDecorView(), "横屏实务课") != null && socketLoggedIn());
-        row(main.getWindow().getDecorView(), "横屏实务课").findViewById(R.id.ll_item).performClick();
-        Activity replay = next(main);
-        assertTrue(replay instanceof LiveRetryLandActivity);
-        waitFor(() -> text(replay, R.id.tv_room_coin).equals("1280") && loaded(replay));
+        recordLandscapeClass("横屏实务课", "老师再见");
+        Activity replay = openLandscapeReplay("横屏实务课");
         // Five seconds cover the goodbye sent about 1.1 seconds into the class and the end of the
         // replay, after which the screen finishes itself.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         waitFor(() -> says(replay, "备考小王:老师再见") && replay.isFinishing());
         assertTrue(next(replay) instanceof LiveAfterActivity);
+    }
+
+    @Test
+    public void aLandscapeReplayHoldsLaterLinesBackAndStaysOpenUntilItsClose() throws Exception {
+        recordLandscapeClass("横屏答疑课", "经济补偿怎么算", "年假可以折现吗");
+        Activity replay = openLandscapeReplay("横屏答疑课");
+        // The chat is loaded, but none of it is due yet.
+        assertFalse(says(replay, "经济补偿怎么算"));
+        // Three seconds reach the first question, sent about 1.1 seconds into the class, but not
+        // the second, sent about four seconds after it; the class is still running then.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(() -> says(replay, "备考小王:经济补偿怎么算"));
+        assertFalse(says(replay, "年假可以折现吗"));
+        assertFalse(replay.isFinishing());
+        // Six more, nine in all, cover the second question and the end of the replay.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        waitFor(() -> says(replay, "备考小王:年假可以折现吗") && replay.isFinishing());
+        assertTrue(next(replay) instanceof LiveAfterActivity);
+    }
+
+    /** Holds a landscape class in which a viewer sends these chat lines, and saves it for replay. */
+    private void recordLandscapeClass(String title, String... lines) throws Exception {
+        Member anchor = new Member("13900000001", "123456"), other = new Member("13800000002", "654321");
+        anchor.send("room.createLive", "title", title, "subject_id", 11, "video_id", "land1", "source_type", 2);
+        anchor.await("user_enter_room");
+        other.send("room.enter", "room_id", anchor.last("room_info").get("room_id").getAsString());
+        long pause = 1100; // the class runs a while before the first line
+        for (String line : lines) {
+            Thread.sleep(pause);
+            other.send("room.chat", "msg_type", 6, "msg_content", line);
+            anchor.await("chat");
+            pause = 4000; // far enough apart for a replay to show one line without the next
+        }
+        // save_video 1 keeps the class so that it can be replayed.
+        anchor.send("room.close", "save_video", 1);
+        anchor.await("room_close");
+    }
+
+    /** Opens the class from the followed teachers' list; its chat is loaded, its clock at rest. */
+    private Activity openLandscapeReplay(String title) throws Exception {
+        login("13800000001", "123456");
+        Activity main = launch(MainActivity.class);
+        click(main, R.id.home_ll_follow_live);
+        waitFor(() -> row(main.getWindow().getDecorView(), title) != null && socketLoggedIn());
+        row(main.getWindow().getDecorView(), title).findViewById(R.id.ll_item).performClick();
+        Activity replay = next(main);
+        assertTrue(replay instanceof LiveRetryLandActivity);
+        waitFor(() -> text(replay, R.id.tv_room_coin).equals("1280") && loaded(replay));
+        return replay;
     }
 
     /** The replay's chat has come over the socket: the class plays on from here. */
